The commission meter's date filter trusts whatever day the dialogs hand it, including days after today. Picking a to date in the future keeps a range that ends in the future. Picking a from date in the future is worse: the to date is pushed 30 days on, then pulled back to the current time, so the range ends before it starts, and labels, stored strings and pickers all show that inverted pair. A day after today, in either dialog, should be treated as today, and the matching picker should show that day, so the range never starts after it ends.

Today the listener turns the picked year, monthOfYear and dayOfMonth straight into a Date with DateFormatter.dateOf, labels it, formats it and only then looks at the gap to the other end. The only nod to the present is in the default branch. When the from date is pushed 30 days forward into the future, the new to date is replaced by new java.util.Date(). Nothing checks whether the picked day itself lies after today, and the dialogs probably do not stop it either.

That gap plays out differently in the two branches. In case 0 a future to date is simply kept. Take today as 10 June 2024 (year 2024, monthOfYear 5, dayOfMonth 10) and a from date of 1 June. Picking 20 June gives a daysDiff of presumably 19, which is inside 0 to 30, so the range 1 June to 20 June stands, with the label and formattedDate saying 20 June. In the default branch the result is a broken range. With the to date at 5 June, picking a from date of 20 June gives a negative daysDiff. The code offsets the picked day by 30 to 20 July, finds that after now, and sets toDate to the current moment on 10 June. The fragment then holds from 20 June and to 10 June, and the to picker is updated to match. The clamp meant to keep the range sane produces a to date before the from date.

The fix is to handle a future day before anything uses it. If the picked day lies after today, I replace year, monthOfYear and dayOfMonth with today's calendar fields and push that day back into the dialog that was just used, through fragment.toDatePicker or fragment.fromDatePicker. Because the parameters themselves are overwritten, everything below runs unchanged on the clamped day: dateOf, the label, the formatter, and the offsetCalendar calls that build the opposite end from the picked day. I prefer this to clamping the Date after dateOf. That would leave year, monthOfYear and dayOfMonth holding the future day, and offsetCalendar would still work from it.

The comparison works on calendar fields only, in a small private static helper that takes the picked year, month and day and a Calendar for now. Comparing year, then month, then day means any picked day equal to today counts as not after today, whatever the time. Comparing dateOf's result with new Date() would depend on what time of day dateOf returns, which I would rather not rely on. The Calendar for now is taken once per call with Calendar.getInstance().

Since all cases of the switch share one scope, as the file already uses for daysDiff, I declare today in case 0 and assign it again at the top of default. The default path jumps past the declaration's initialiser, so without that assignment it would not compile. I note this next to it, as the existing daysDiff comment does. The existing clamp in default then compares against today.getTime() and assigns today.getTime() instead of building two separate new java.util.Date() instances, so both checks in one call use the same moment. Its comment about falling back to the current time stays true, and I reword it slightly. The class header comment also gains a sentence that future days are pulled back to today before the span is checked.

With the change, the second example becomes: picking 20 June while the to date is 5 June clamps the from day to 10 June and moves the from picker there. fromDate is 10 June, and daysDiff against 5 June is negative. The offset gives 10 July, which is after now, so toDate becomes the current moment on 10 June and the to picker shows 10 June. The range is a single day, not inverted. The first example becomes 1 June to 10 June, and the to picker moves from 20 June to 10 June.

Edge cases: picking exactly today changes nothing, because the helper requires strictly greater fields. The callback fires with the to picker already showing the clamped day after the update, so a second onDateSet from updateDate itself should not arise, since updateDate on the dialog does not call the listener; that still has to be checked for this fragment's pickers. A from date of today with a to date earlier than it still goes through the existing negative-difference path and ends at the current moment, which is fine. Nothing changes for days up to and including today. Labels, formats and the 0 to 30 rule stay as they are.

Visible changes for the fragment: for a future pick, toDate, fromDate, their labels, formattedDate and startDateParam now describe today instead of the future day, and the picker that was used is moved back to today. The search check that compares formattedDate and startDateParam as text then never sees a start after the end caused by this listener.

A test should pin down, with a fixed "now", that a future to date becomes today while an earlier from date is left alone. It should also pin down that a future from date yields a from date of today and a to date no earlier than it, that a pick of today itself is untouched, and that the corresponding picker receives today's year, month and day.

@@ -2,7 +2,9 @@
  * Reacts to a date picked in CommissionMeterFragment's from or to dialog, storing the Date, its
  * display label and its formatted string on the fragment. When the pair falls outside the 0 to 30
  * day span, the opposite end is moved, relabelled, reformatted and pushed into its own picker, so
- * both dialogs and the search check in FilterClickListener see the same range.
+ * both dialogs and the search check in FilterClickListener see the same range. A day after today,
+ * picked in either dialog, is first pulled back to today and pushed into that dialog's picker, so
+ * the range can neither end in the future nor start after it ends.
  */
 package app.ui;
 
@@ -34,6 +36,14 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         switch (type) {
             case 0:
+                Calendar today = Calendar.getInstance();
+                // A to date after today is pulled back to today, and its picker with it.
+                if (isAfterToday(year, monthOfYear, dayOfMonth, today)) {
+                    year = today.get(Calendar.YEAR);
+                    monthOfYear = today.get(Calendar.MONTH);
+                    dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+                    fragment.toDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+                }
                 fragment.toDate = DateFormatter.dateOf(year, monthOfYear, dayOfMonth);
                 fragment.setToDateLabel(fragment.toDate, new SimpleDateFormat("dd MMM yyyy"));
                 fragment.formattedDate = formatter.format(fragment.toDate);
@@ -52,6 +62,18 @@
                 }
                 return;
             default:
+                // Reuses the today variable declared in case 0, assigned here because this path
+                // skips that assignment.
+                today = Calendar.getInstance();
+                // A from date after today would leave no room for a to date that is not in the
+                // future, and the clamp below would end the range before it starts, so it is
+                // pulled back to today first.
+                if (isAfterToday(year, monthOfYear, dayOfMonth, today)) {
+                    year = today.get(Calendar.YEAR);
+                    monthOfYear = today.get(Calendar.MONTH);
+                    dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+                    fragment.fromDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+                }
                 fragment.fromDate = DateFormatter.dateOf(year, monthOfYear, dayOfMonth);
                 fragment.setFromDateLabel(fragment.fromDate, new SimpleDateFormat("dd MMM yyyy"));
                 fragment.startDateParam = formatter.format(fragment.fromDate);
@@ -62,9 +84,10 @@
                     Calendar toCal = DateFormatter.offsetCalendar(year, monthOfYear, dayOfMonth, 30);
                     fragment.toDate = toCal.getTime();
                     // If offsetting the from day by 30 lands after now, as it does for a from date
-                    // picked ten days back, the to date is set to the current time instead.
-                    if (fragment.toDate.compareTo(new java.util.Date()) > 0) {
-                        fragment.toDate = new java.util.Date();
+                    // picked ten days back, the to date is set to the current time, taken once at
+                    // the start of this branch, instead.
+                    if (fragment.toDate.compareTo(today.getTime()) > 0) {
+                        fragment.toDate = today.getTime();
                         // Moves the calendar too, so the to picker below is set to today rather
                         // than the future day.
                         toCal.setTime(fragment.toDate);
@@ -78,4 +101,20 @@
 
         }
     }
+
+    /**
+     * True when the picked day lies after the day held by today. Only year, month and day are
+     * compared, so any time on the current day counts as today.
+     */
+    private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
